Post times on the social screens can be untrue. A time sent as text is read in the phone's own zone, so outside China a fresh post reads 刚刚 for hours or already looks an hour old. Text dates from the early 1970s come out as a different date, times days ahead still read 刚刚, and an over-long run of digits throws.

Text times should count as China time, and every date shown should be the China date, also for numeric stamps. Times a day or more ahead should show their date, and unreadable digits should appear as they are. Ordinary posts on phones in China must read as before.

The text overload of formatTime parses "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat that gets a pattern and Locale.CHINA, but no time zone. A locale does not set a zone, so the format falls back to the zone of the phone. The text itself names no zone either, which means that the same string stands for a different instant on every phone with a different setting.

Take a post with the time 2024-05-10 10:00:00, viewed at 10:05 China time. On a phone set to London, one hour ahead of UTC in May, the text is read as 09:00 UTC while the current instant is 02:05 UTC. The difference is minus six hours and 55 minutes, which is below 60000, so the screen says 刚刚 and goes on saying it for hours. On a phone in Tokyo the text is read as 01:00 UTC, the difference is 65 minutes, and the post shows 1小时前. Read as China time it is 02:00 UTC on both phones, and both show 5分钟前.

This rests on one assumption: that the server writes its text times in China time. The Chinese texts and Locale.CHINA make that probable, and it still has to be checked against the server. If it holds, a phone in China sees no difference for ordinary posts, because its own zone and the fixed one agree. HBBAdapter and HBBAdapterForTopic both put the result of formatTime on a post's row, so the correction belongs here and not in either adapter.

Setting the zone only for parsing would create a new fault. At present a text older than a week is parsed and printed in the same local zone, so the two errors cancel and the day comes out right. If only the parse moved to China time, 2024-05-10 03:00:00 would be 19:00 UTC on the ninth, and a London phone would print 2024-05-09. The date therefore has to be printed in the same zone, and chinaFormat gives both directions the same setting so that they cannot drift apart.

That has a consequence for numeric stamps, which share the printing. The stamp 1600000000000 is 12:26:40 UTC on 13 September 2020, so a phone in Auckland prints 2020-09-14 today and will print 2020-09-13. I think this is the better result, since the same post then carries the same date for every reader, and a post sent as text and one sent as a stamp agree. It is a visible difference abroad, so it is part of what is asked for and not a side effect.

The second fault is about units. After parsing, the code hands d.getTime() to formatTime(long), which takes anything below 100000000000 as seconds and multiplies it by 1000. A Date is always in milliseconds, so that guess is never right for a parsed text. It does harm for dates from 1970 to early 1973, which are unlikely for a real post but quite possible as a default or a badly filled field.

The text 1970-01-02 08:00:00 shows it. On a phone in China it parses to 86400000, which is below the limit, so it becomes 86400000000. That is a thousand days after the epoch, and the screen shows 1972-09-27. When the milliseconds go straight to the wording, without the guess, the same input shows 1970-01-02.

I considered moving the limit instead, but no value is right for both meanings: a small number is ambiguous only when it arrives as a bare number. The clean cut is to let formatTime(long) keep its guess for callers with a stamp of unknown unit and to put the wording into a private relativeText that accepts only milliseconds. Both public methods keep their names, parameters and return types, so the adapters compile as they are.

Bypassing formatTime(long) also bypasses its first check, which returns an empty text for zero and negative values. That check matters for text too. SimpleDateFormat is lenient by default, so 0000-00-00 00:00:00 does not fail; it rolls back to a moment long before 1970 and today ends as an empty text. I keep that result with the same test on the parsed value, otherwise the screen would print a strange ancient date. I leave the lenient parsing alone, since making it strict would turn such zero dates into visible text.

The third fault is the future. Any negative difference is less than 60000, so a time three days or three years ahead reads 刚刚. For a small lead that is what one wants, because a phone whose clock runs slow sees new posts slightly ahead of itself. For a large lead the word is simply false. Once the zone is right, such a lead most likely comes from bad data or a badly wrong clock, and the plain date is the honest answer.

The border needs a choice, and I take a full day. A smaller one, such as a few minutes, would change what phones with a clock some hours behind show now. With a day, a lead of 23 hours still gives 刚刚, while a lead of exactly 86400000 milliseconds or more gives the date. The check has to stand before the one-minute comparison, as nothing after that would ever see a negative difference. The old remark about future times becomes untrue and has to go.

The last fault is the digits branch. It accepts any run of digits and passes it to Long.parseLong, which throws NumberFormatException when the value does not fit. Twenty nines are enough, since the largest long has 19 digits. The catch further down handles only ParseException and belongs to another try, so the exception leaves the method and probably takes down the list that is being drawn. The comment on the method already promises that other text is shown as it is, and returning the digits keeps that promise.

I create a new SimpleDateFormat for each use, as the code does now, because that class is not safe to share between threads. The zone itself can be a constant. I write it as GMT+08:00 because TimeZone.getTimeZone silently returns GMT for a name it does not know, while an offset in this form is always understood. China has no summer time today, so the fixed offset is exact for any post these screens can hold.

A test should set the default zone to London, Tokyo and Shanghai in turn and expect the same text each time. Its inputs should be a China time text five minutes old, one older than a week at three in the morning, and the stamp 1600000000000. Beyond that it should pin down 1970-01-02 08:00:00, the zero date staying empty, twenty nines coming back unchanged, and leads of one hour and of three days. The wording depends on the current time, so recent inputs must be built from the clock with some room to each border.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and praise requests for the current user and builds the texts that social screens
  * show. Each request method starts from me(), which holds the logged-in user's id as stu_id, adds
- * the target and posts to an ApiUrls address with the caller's callback. formatTime(String) turns
- * text into an epoch time for formatTime(long), and contains matches list items by what their
+ * the target and posts to an ApiUrls address with the caller's callback. Both formatTime methods
+ * bring their input to epoch milliseconds for relativeText; times sent as text are read, and dates
+ * are written, in China time wherever the phone is. contains matches list items by what their
  * getId method returns.
  */
 package com.melvozo.student.common.help;
@@ -21,12 +22,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Following students and praising posts/comments of the social screens, with the texts they show:
  * the follow button text and a post time relative to now.
  */
 public class AttentionHelper {
+
+    /**
+     * The zone of the times that arrive as text, and of every date shown here. Given as an offset,
+     * because getTimeZone silently returns GMT for a name it does not know.
+     */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * A time less than this far ahead of the phone's clock (one day, in milliseconds) still counts
+     * as just now, since the clock may be slow.
+     */
+    private static final long CLOCK_TOLERANCE = 86400000L;
 
     /**
      * With nobody logged in, the map has no stu_id and the request is still sent.
@@ -83,32 +97,71 @@
         return getAttentionText(followed);
     }
 
-    /** "刚刚", "N分钟前", "N小时前", "N天前" (under a week), else the date. */
+    /**
+     * A format that reads and writes China time. It is new for each call, as SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_TIME);
+        return format;
+    }
+
+    /** The day in China on which the time (epoch milliseconds) falls. */
+    private static String dateText(long time) {
+        return chinaFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * "刚刚", "N分钟前", "N小时前", "N天前" (under a week), else the date in China. Takes an epoch
+     * time in seconds or in milliseconds.
+     */
     public static String formatTime(long time) {
         if (time <= 0) return "";
         // Values below 100000000000 are taken as seconds and turned into milliseconds, e.g.
         // 1600000000 becomes 1600000000000, while a millisecond stamp already has 13 digits.
         if (time < 100000000000L) time *= 1000;
+        return relativeText(time);
+    }
+
+    /** The text for a time that is known to be in epoch milliseconds. */
+    private static String relativeText(long time) {
         long diff = System.currentTimeMillis() - time;
+        // A time ahead of the phone's clock makes diff negative. A small lead falls under one
+        // minute below and shows 刚刚, a lead of a day or more shows its date.
+        if (diff <= -CLOCK_TOLERANCE) return dateText(time);
         if (diff < 60000L) return "刚刚";
         // Integer division floors each count: a difference of 119999 ms gives 1分钟前, and 90 minutes
         // gives 1小时前.
         if (diff < 3600000L) return diff / 60000L + "分钟前";
         if (diff < 86400000L) return diff / 3600000L + "小时前";
-        // A time in the future makes diff negative, which falls under one minute and shows 刚刚.
         if (diff < 7 * 86400000L) return diff / 86400000L + "天前";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return dateText(time);
     }
 
-    /** A time given as "yyyy-MM-dd HH:mm:ss" (or epoch digits); other text is shown as it is. */
+    /**
+     * A time given as "yyyy-MM-dd HH:mm:ss" in China time (or epoch digits); other text is shown
+     * as it is, and so are digits too large for an epoch time.
+     */
     public static String formatTime(String time) {
         if (time == null || time.isEmpty()) return "";
         // Pure digits take the numeric branch, so a seconds or millisecond stamp sent as text is
         // handled the same way.
-        if (time.matches("\\d+")) return formatTime(Long.parseLong(time));
+        if (time.matches("\\d+")) {
+            try {
+                return formatTime(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return time;
+            }
+        }
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return formatTime(d.getTime());
+            Date d = chinaFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            // A parsed time is always in milliseconds, so it skips the seconds check of
+            // formatTime(long), which would multiply a date of the early 1970s by 1000.
+            long millis = d.getTime();
+            // A zero date such as 0000-00-00 00:00:00 parses to a time before 1970 and stays blank.
+            if (millis <= 0) return "";
+            return relativeText(millis);
         } catch (java.text.ParseException e) {
             return time;
         }
